An override record holds everything needed to decide whether it takes effect: its three properties, the toManyActiveOverrides flag and the condition's result. It never makes that decision itself, though. Every screen or formatter that shows an override has to repeat the same checks in the same order. Missing properties come first, then the flag, then the condition. A place that gets the order wrong, or forgets a check, reports the override differently.

The override should answer this itself. It should say whether it applies, and if not, why not. It should also give the property that ends up standing for the element.

Today PropertyOverride is a plain value holder with one piece of logic. isConditionMet reads the condition property's result flag and returns true only for an explicit true. It returns false when the condition property is null and when its flag is null. Everything else is a getter, plus equals, hashCode and toString over the six fields. The record knows whether its condition holds, but not whether the override as a whole takes effect.

That decision needs three separate facts. The original, replacement and condition properties must all be present, the toManyActiveOverrides flag must be clear, and the condition must be met. I know of one view holder that checks the first by testing getOriginalProperty, getConditionProperty and getOverrideWith against null. It then branches on isToManyActiveOverrides and finally enables its rows from isConditionMet. A description formatter also reads the original and replacement properties and branches on the flag. Each of them rebuilds part of the same rule, and nothing ties their versions together.

I want the record to give the answer in a form that keeps the reason. A single boolean would tell a caller whether to use the replacement. It would not let the view holder tell "not set up yet" apart from "blocked by other overrides" or "condition false", and it presents those differently. So I am adding a small public nested enum, Status, with four values: INCOMPLETE, TOO_MANY_ACTIVE_OVERRIDES, CONDITION_NOT_MET and APPLIED. A getStatus method picks one of them. The enum's declaration order matches the order in which the checks run, and its javadoc says so.

The order follows what the view holder already does: completeness first, then the flag, then the condition. Consider an override with no condition property and the flag set. Today isConditionMet gives false and isToManyActiveOverrides gives true. Under the new code getStatus gives INCOMPLETE, because a record with a missing property is not a usable override, whatever else is true of it. Completeness gets its own method, isComplete. It is true only when all three properties are non-null, so callers that only need that test do not have to spell out three null checks.

On top of getStatus I add isApplied, which is true exactly when getStatus returns APPLIED. I also add getEffectiveProperty. It returns overrideWith when the override is applied and originalProperty otherwise. This is what a formatter actually wants to show: the property that stands for the element once this override has been considered. For an incomplete override it can return null when originalProperty itself is null, and the javadoc says that plainly.

Some worked values. Take an override with all three properties present, the flag false and a condition whose getResultFlag returns true. Today isConditionMet is true, and a caller must separately confirm completeness and the flag before using getOverrideWith. Under the new code getStatus is APPLIED, isApplied is true and getEffectiveProperty returns the overrideWith instance. Now change only the condition's flag to null. isConditionMet becomes false, as it does today. getStatus becomes CONDITION_NOT_MET, isApplied is false and getEffectiveProperty returns originalProperty.

Another case comes from the override presenter. It builds a fresh override with Id(-1L), the screen's element id, false for the flag, and whatever target, replacement and condition it has so far. The condition is probably null while the user is still choosing one. That record now reports INCOMPLETE. Its effective property is the target when the target is set, and null otherwise.

I am deliberately not building the state into the fields. Status is derived entirely from the six existing fields, so equals and hashCode stay correct as they are and need no change. toString also stays as it is. Its text may be relied on in logs or tests, and a derived value adds nothing a reader cannot work out from the printed fields. The constructor also stays the same. The presenter's call with six arguments and the repository's construction keep compiling and building the same objects.

For Kotlin callers, the new members appear as status, isApplied, isComplete and effectiveProperty. None of these clashes with the existing originalProperty, overrideWith or conditionProperty accessors. The same goes for isConditionMet and isToManyActiveOverrides. Existing expressions like propertyOverride?.originalProperty?.id resolve exactly as before. The view holder and formatter can move to getStatus and getEffectiveProperty later, one at a time; nothing forces that now.

The comments need attention as well. The file header describes what the record offers, and it should mention that the record now reports whether it takes effect and which property results. The constructor javadoc explains how null properties are treated by equals, hashCode and isConditionMet, and it should also say that getStatus reports any missing property as INCOMPLETE. Otherwise someone reading it would not know that nulls are a normal, reported state.

I am also adding short comments to three getters, because the new methods change how they should be read. getOriginalProperty and getOverrideWith return the raw stored properties. A reader could take getOverrideWith for "what applies", so its comment points to getEffectiveProperty for that. The isToManyActiveOverrides comment notes that a set flag keeps a complete override from being applied. That meaning is probably what the flag's name intends, since the formatter and view holder both treat it as a reason to show the override differently. I word it to match what getStatus actually does with it.

Tests should pin the precedence with the examples above. A record missing any one of the three properties must give INCOMPLETE, even when the flag is set and the condition holds. A complete record with the flag set must give TOO_MANY_ACTIVE_OVERRIDES, even if its condition is true. A complete record with the flag clear must give CONDITION_NOT_MET for both a null flag and a false flag.

For APPLIED, a test should check that getEffectiveProperty returns the very overrideWith instance. For every other status it should return originalProperty. isComplete should be true only with all three properties present. A further test should confirm that two records differing only in the condition's flag value still compare equal when they share the same condition object, since status is not part of equality.

@@ -3,7 +3,8 @@
  * property it is overridden with, an optional condition property and a toManyActiveOverrides flag.
  * Instances are immutable values, and equals, hashCode and toString cover all six fields.
  * isConditionMet reads the condition property's result flag and treats any missing piece as not
- * met.
+ * met. getStatus says whether the override takes effect and, if not, why not, and
+ * getEffectiveProperty gives the property that stands for the element as a result.
  */
 package app.override;
 
@@ -22,8 +23,24 @@
     private final PropertyWithResult conditionProperty;
 
     /**
+     * Why an override does or does not take effect. getStatus checks in declaration order: a
+     * missing property first, then the toManyActiveOverrides flag, then the condition.
+     */
+    public enum Status {
+        // The original, override or condition property is missing.
+        INCOMPLETE,
+        // The toManyActiveOverrides flag is set, so this override is not applied.
+        TOO_MANY_ACTIVE_OVERRIDES,
+        // All properties are present but the condition is not met.
+        CONDITION_NOT_MET,
+        // The override replaces the original property.
+        APPLIED
+    }
+
+    /**
      * Only id and elementId are null-checked. The three properties may be null: equals and
-     * hashCode handle that, and isConditionMet reads a null condition as not met.
+     * hashCode handle that, isConditionMet reads a null condition as not met, and getStatus
+     * reports any missing property as INCOMPLETE.
      */
     public PropertyOverride(Id id, Id elementId, boolean toManyActiveOverrides, PropertyWithResult originalProperty, PropertyWithResult overrideWith, PropertyWithResult conditionProperty) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -50,6 +67,40 @@
         return false;
     }
 
+    // True only when the original, override and condition properties are all present.
+    public final boolean isComplete() {
+        return this.originalProperty != null && this.overrideWith != null && this.conditionProperty != null;
+    }
+
+    /**
+     * Reports whether this override takes effect. The checks run in the order of Status, so an
+     * incomplete override is INCOMPLETE even when its flag is set or its condition is not met.
+     */
+    public final Status getStatus() {
+        if (!isComplete()) {
+            return Status.INCOMPLETE;
+        }
+        if (this.toManyActiveOverrides) {
+            return Status.TOO_MANY_ACTIVE_OVERRIDES;
+        }
+        if (!isConditionMet()) {
+            return Status.CONDITION_NOT_MET;
+        }
+        return Status.APPLIED;
+    }
+
+    public final boolean isApplied() {
+        return getStatus() == Status.APPLIED;
+    }
+
+    /**
+     * The property that stands for the element: overrideWith when the override is applied and
+     * originalProperty otherwise, which may be null for an incomplete override.
+     */
+    public final PropertyWithResult getEffectiveProperty() {
+        return isApplied() ? this.overrideWith : this.originalProperty;
+    }
+
     public final PropertyWithResult getConditionProperty() {
         return this.conditionProperty;
     }
@@ -62,14 +113,17 @@
         return this.id;
     }
 
+    // The stored original property, whether or not the override is applied.
     public final PropertyWithResult getOriginalProperty() {
         return this.originalProperty;
     }
 
+    // The stored replacement; use getEffectiveProperty for the property that actually applies.
     public final PropertyWithResult getOverrideWith() {
         return this.overrideWith;
     }
 
+    // When true, a complete override is reported as TOO_MANY_ACTIVE_OVERRIDES and not applied.
     public final boolean isToManyActiveOverrides() {
         return this.toManyActiveOverrides;
     }
